Auth token and user loading fail in ways that are hard to notice or diagnose. When no account exists, requesting or refreshing a token crashes instead of reporting an error through the callback. When the authenticator hands back a result without a token, callers get onToken with a null token as if it had worked. A cancelled login, a network failure and an authenticator failure all end in the same bare stack trace. loadUser returns null without saying whether the cursor, the user row or the stored user id was missing. Failures should reach onError and leave a clear log message.

Token requests go through requestAuthToken. It first calls peekAuthToken on AccountManager and, when nothing is cached, asks getAuthToken. The anonymous AccountManagerCallback reads KEY_AUTHTOKEN from the result bundle and passes it straight to callback.onToken. When getResult throws OperationCanceledException, IOException or AuthenticatorException, it calls printStackTrace and onError. refreshAuthToken peeks the cached token, invalidates it, and then calls requestAuthToken.

The first gap is a missing account. getAccount returns null when there is no account of type nl.sollerex.jepp.account, and some callers pass its result straight into requestAuthToken and refreshAuthToken without checking it. AccountManager's peekAuthToken rejects a null account by throwing, so today that path ends in an uncaught exception on the caller's thread. The callback already has a failure channel. I want requestAuthToken to log that no account exists and call onError, synchronously, the same way a cached token reaches onToken synchronously. refreshAuthToken then skips the peek and invalidate when account is null and hands over to requestAuthToken, which reports the problem. There is only one place that decides what "no account" means.

The second gap is a result bundle without a token. getString(AccountManager.KEY_AUTHTOKEN) returns null when the key is absent, and the current code forwards that null to onToken as a success. A caller that then sends a request with no token will probably get an authorization failure and call refreshAuthToken, and that can keep looping without anyone seeing why. I treat a null or empty token as a failure: log that the authenticator returned no token and call onError. TextUtils.isEmpty covers both the null and the empty string in one check, which is why I take the android.text.TextUtils import instead of writing two comparisons.

The third gap is the error messages. One multi-catch with printStackTrace gives no hint of which of the three very different situations happened. A user backing out of the login screen is normal and should not look like an authenticator crash. I split the catch into three blocks. OperationCanceledException goes to Log.i as a cancelled request, IOException to Log.w as a network error, and AuthenticatorException to Log.e. Each message includes the action value so the log line can be matched to the request that started it. I keep the account name out of the messages because it is often an email address, and the account type and action are enough to identify the path. All three blocks still call onError, so what callers see for these exceptions does not change.

To make the missing-token check natural, the token read sits alone inside the try, each catch returns after onError, and the check plus onToken follow after it. onToken declares no checked exceptions, so moving it out of the try changes nothing about which exceptions are caught.

I considered changing the AuthTokenCallback interface so that onError carries a reason. BaseActivity and NotificationSettingsFragment both implement onError() with no parameters, so a new signature would break them. A default method would depend on the platform level the project targets. Logging the reason at the point of failure gives the diagnosis without touching any implementor, and the interface stays exactly as it is.

loadUser has the same silence on the loading side. It returns null for three different reasons: no user id stored on the account, a null cursor from the content provider, or an empty user row. Nothing says which one happened. Two tests depend on loadUser returning a populated user, and MainActivity feeds its result into app.setUser, so a null there is probably what makes the user appear logged out. I add a warning for each case. The cursor handling also has a real weakness: if new User(c) or fillCategories throws, the cursor is never closed because close runs only on the normal path. I wrap both cursors in try/finally so each one is closed however the block is left. The missing-row and missing-category-cursor cases keep their results: user stays null when the row is absent, and the user comes back without categories when the category query returns null.

getUserId currently folds both "no account" and "account without a user id" into one ternary. I split it so that the second case, which points to a broken account setup rather than a logged-out state, logs a warning. The no-account case stays quiet there because it is an ordinary logged-out state. The return values stay exactly the same: null without an account, otherwise whatever getUserData returns. So BadgeUpdater, MyGcmListenerService and the message fragments see no difference.

For refreshAuthToken I also keep the peeked token in a local variable and invalidate only when it is non-null. With nothing cached there is nothing to drop. The comment that says the peeked token leaves the cache is only true when there was one, so I reword it.

Two inputs show the difference. Take NotificationSettingsFragment calling requestAuthToken(getActivity(), null, 0, this) on a device with no account. Today peekAuthToken throws before any callback runs. With the change, the log reads "Auth token requested for action 0 but no account of type nl.sollerex.jepp.account exists" and onError runs on the caller's thread. Second, take an account whose getAuthToken result bundle has no authtoken entry. Today onToken(null, action) is called. With the change, "Authenticator returned no auth token for action 0" is logged and onError runs instead.

Tests should pin these down. A missing account must call onError and never throw, from both requestAuthToken and refreshAuthToken. A cached token must still reach onToken synchronously with the same action value. A result bundle without KEY_AUTHTOKEN must lead to onError, not onToken. A cancelled future must still lead to onError. For loadUser, the existing expectations on firstName and companyName must hold. A user id with no matching row must return null. If the test setup allows a cursor that throws while filling categories, that cursor must still end up closed.

All of this needs android.util.Log and android.text.TextUtils as imports and a TAG constant in the class. No names that other code relies on change. The method signatures, the callback interface, the account type, the user data key and the token type strings all stay as they are.

@@ -19,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -26,6 +28,8 @@
 import nl.sollerex.jepp.model.User;
 
 public class AccountHelper {
+
+    private static final String TAG = "AccountHelper";
 
     public static Account getAccount(Context context) {
         // With several accounts of this type only the first is used; with none, the method returns
@@ -41,8 +45,16 @@
     public static String getUserId(Context context) {
         Account account = getAccount(context);
 
-        // Null when no account exists, or when the account has no user id entry.
-        return account != null ? AccountManager.get(context).getUserData(account, "nl.sollerex.jepp.key.USER_ID") : null;
+        // Null when no account exists, or when the account has no user id entry; the latter is
+        // logged because it points at a broken account setup.
+        if (account == null)
+            return null;
+
+        String userId = AccountManager.get(context).getUserData(account, "nl.sollerex.jepp.key.USER_ID");
+        if (userId == null)
+            Log.w(TAG, "Account of type nl.sollerex.jepp.account has no user id stored");
+
+        return userId;
     }
 
     public static User loadUser(Context context) {
@@ -51,21 +63,33 @@
 
         if (userId != null) {
             // The user id is appended as the last path segment of the user URI; a null cursor or
-            // an empty result leaves user null.
+            // an empty result leaves user null and is logged.
             Cursor c = context.getContentResolver().query(Uri.withAppendedPath(JeppContentProvider.userUri, userId), null, null, null, null);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    user = new User(c);
+            if (c == null) {
+                Log.w(TAG, "User query for user id " + userId + " returned no cursor");
+            } else {
+                try {
+                    if (c.moveToFirst()) {
+                        user = new User(c);
 
-                    // Categories are attached only when the user row was found, and their cursor
-                    // is closed here after filling.
-                    Cursor category = context.getContentResolver().query(JeppContentProvider.userCategoryUri, null, "user_id=" + userId, null, null);
-                    if (category != null) {
-                        user.fillCategories(category);
-                        category.close();
+                        // Categories are attached only when the user row was found, and their cursor
+                        // is closed here after filling, even when filling fails.
+                        Cursor category = context.getContentResolver().query(JeppContentProvider.userCategoryUri, null, "user_id=" + userId, null, null);
+                        if (category == null) {
+                            Log.w(TAG, "Category query for user id " + userId + " returned no cursor");
+                        } else {
+                            try {
+                                user.fillCategories(category);
+                            } finally {
+                                category.close();
+                            }
+                        }
+                    } else {
+                        Log.w(TAG, "No user row found for user id " + userId);
                     }
+                } finally {
+                    c.close();
                 }
-                c.close();
             }
         }
 
@@ -73,22 +97,48 @@
     }
 
     public static void requestAuthToken(Activity activity, Account account, final int action, final AuthTokenCallback callback) {
+        if (account == null) {
+            // Without an account there is nothing to ask AccountManager for; report it through
+            // the callback instead of letting peekAuthToken throw.
+            Log.w(TAG, "Auth token requested for action " + action + " but no account of type nl.sollerex.jepp.account exists");
+            callback.onError();
+            return;
+        }
+
         // peekAuthToken only reads the cache, so a cached token reaches onToken synchronously on
-        // the caller's thread.
+        // the caller's thread, as does onError for a missing account.
         String authToken = AccountManager.get(activity).peekAuthToken(account, "nl.sollerex.jepp.auth-token.type");
         if (authToken == null) {
             AccountManager.get(activity).getAuthToken(account, "nl.sollerex.jepp.auth-token.type", null, activity, new AccountManagerCallback<Bundle>() {
                 @Override
                 public void run(AccountManagerFuture<Bundle> future) {
+                    String token;
                     try {
                         // With no handler passed, this callback runs on the main thread; a
-                        // cancelled login or an authenticator failure ends in onError.
-                        String token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
-                        callback.onToken(token, action);
-                    } catch (OperationCanceledException | IOException | AuthenticatorException e) {
-                        e.printStackTrace();
+                        // cancelled login, a network or authenticator failure, or a result
+                        // without a token ends in onError.
+                        token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+                    } catch (OperationCanceledException e) {
+                        Log.i(TAG, "Auth token request for action " + action + " was cancelled", e);
                         callback.onError();
+                        return;
+                    } catch (IOException e) {
+                        Log.w(TAG, "Network error while fetching auth token for action " + action, e);
+                        callback.onError();
+                        return;
+                    } catch (AuthenticatorException e) {
+                        Log.e(TAG, "Authenticator failed to supply an auth token for action " + action, e);
+                        callback.onError();
+                        return;
                     }
+
+                    if (TextUtils.isEmpty(token)) {
+                        Log.e(TAG, "Authenticator returned no auth token for action " + action);
+                        callback.onError();
+                        return;
+                    }
+
+                    callback.onToken(token, action);
                 }
             }, null);
         } else {
@@ -97,10 +147,15 @@
     }
 
     public static void refreshAuthToken(Activity activity, Account account, int action, AuthTokenCallback callback) {
-        AccountManager accountManager = AccountManager.get(activity);
-        // Invalidation takes the account type, not the account; the peeked token leaves the cache,
-        // so the following request cannot return it.
-        accountManager.invalidateAuthToken("nl.sollerex.jepp.account", accountManager.peekAuthToken(account, "nl.sollerex.jepp.auth-token.type"));
+        // A missing account is reported through onError by requestAuthToken below.
+        if (account != null) {
+            AccountManager accountManager = AccountManager.get(activity);
+            // Invalidation takes the account type, not the account; a cached token leaves the
+            // cache, so the following request cannot return it. Without one there is nothing to drop.
+            String staleToken = accountManager.peekAuthToken(account, "nl.sollerex.jepp.auth-token.type");
+            if (staleToken != null)
+                accountManager.invalidateAuthToken("nl.sollerex.jepp.account", staleToken);
+        }
 
         requestAuthToken(activity, account, action, callback);
     }
